The article selection window lists every article of the plan's supplier in one plain table, with no way to narrow it. For a supplier with many articles, the user has to scroll through the whole list to find the one to assign to the plan. The window should offer a search box above the table. As the user types, the list should show only the articles whose description contains that text, ignoring case. Confirmar must still store the id of the row the user actually picked, and the list order should stay as it is.

Today the window is built in the constructor. It stores idPlan, calls initComponents and then calls cargarTablaArticulos. That method runs the join between plan_descuento and articulo, fills a fresh DefaultTableModel with the columns Codigo and Descripcion, and sets that model on tblArticulos. The table sits alone inside jPanel1, whose GroupLayout gives jScrollPane1 the whole panel in both directions. Confirmar reads getSelectedRow, warns with "Seleccione un Articulo" when it is negative, and otherwise binds tblArticulos.getValueAt(fila, 0) as the article id in the UPDATE.

The load puts no limit on the query. Every article whose proveedor_idproveedor matches the plan's supplier ends up in the table, and the only way to find one is to scroll. The user already knows roughly what the article is called, so a text filter on Descripcion is the natural tool.

I want the filtering to happen in the view. A second query with a LIKE on descripcion would reopen a connection through ConexionMySQL on every keystroke, and the load has already fetched every row needed. A TableRowSorter over modelo, with a RowFilter, hides and shows rows without touching the database. It also leaves cargarTablaArticulos and its query exactly as they are.

The layout of jPanel1 needs a row above the scroll pane for a "Buscar:" label and a text field. Horizontally, the label, a small gap and a field that stretches to the panel width go in a sequential group. That group sits in the same leading parallel group as jScrollPane1, which keeps its 500 default width. Vertically, the panel's group changes from a parallel group to a sequential one: first a baseline-aligned pair with the label and the field, then a gap, then the scroll pane with its 300 default height. Both new components must appear in both axes or GroupLayout rejects the layout. Both are created at the top of initComponents with the other components and declared with fully qualified types in the variables block, as the existing fields are.

The field drives the filter through a DocumentListener on its document. insertUpdate, removeUpdate and changedUpdate all call one private method. That covers typing, deleting, pasting and clearing, with no need to press Enter or add another button. The method trims the text. If nothing is left, it sets the row filter to null so the full list returns. Otherwise it sets RowFilter.regexFilter on column 1, which is Descripcion in modelo.

The typed text is a search term, not a pattern. A description such as "Fideos (500g)" or "Harina 0.000" contains characters that mean something in a regex, so the text goes through Pattern.quote. That needs the java.util.regex.Pattern import. Case must not matter, so the pattern is prefixed with the inline flags i and u. The u matters for this Spanish catalogue: without it, "ñ" would not match "Ñ". regexFilter uses find rather than a whole-string match, so "fid" matches anywhere inside the description, which is the contains behaviour I want.

The sorter is created in cargarTablaArticulos right after tblArticulos.setModel(modelo). That method builds a new model each time, and a sorter is tied to one model. It is then installed with setRowSorter, and the filter method runs once so any text already in the field applies to the fresh rows. At construction the field is empty, so the full list shows, exactly as today. I keep the sorter in a field so the filter method can reach it. The constructor runs initComponents before the load, and the user cannot type until the window is shown, so the sorter always exists by the time the listener fires.

A TableRowSorter also makes the column headers clickable for sorting, and the task does not ask for that. I switch setSortable off for every column of modelo. The visible order then stays the order the query returns, and the filter is the only thing that changes what is shown.

Confirmar needs care once a sorter is installed. getSelectedRow returns a view index. JTable.getValueAt also takes view indices, for the column as well as the row. The row part would cope with the filter, but the column part has a weakness that already exists: JTable lets the user drag headers by default, so after moving Descripcion to the front, view column 0 is the description and that text would be bound as Articulo_idArticulo. I convert the selected row once with convertRowIndexToModel and read column 0 of modelo directly. The bound value is then idarticulo no matter how the view filters rows or orders columns. The comment above that line changes to say this.

Here is a supplier that owns article 1 "Harina 1kg" and article 2 "Fideos 500g". Under the present lines, both rows show. Selecting the second row gives fila 1, and the id bound is "2". Under the new lines with "FID" typed, the filter hides Harina. Fideos is view row 0, convertRowIndexToModel(0) gives 1, and modelo.getValueAt(1, 0) is "2", so the UPDATE sets Articulo_idArticulo to 2 for idPlan as before. With "arroz" typed, neither row matches, the table is empty, and Confirmar finds no selection and shows "Seleccione un Articulo" without opening a connection.

Selection and filtering interact in a reasonable way. If the selected row stays visible, the sorter keeps it selected. If the filter hides it, the selection is cleared, so Confirmar can never store an article the user can no longer see. I do not try to keep hidden selections, because with SINGLE_SELECTION the only honest choice is what is on screen.

Nothing changes in the error paths. A failed load still shows the SQLException dialog and still sets the model. The sorter is built over whatever rows were read, so the search box also works on a partial list. The UPDATE text, the success message "Operación Satisfactoria", dispose on success and on Salir, and the constructor signature all stay the same.

The caller in PlanDeDescuentoFijo only constructs the window with idPlan, and its test only checks that this window is showing and then works with it. With an empty search field the view matches the model row for row, so selecting a row and confirming behaves as before. That test probably needs no change, though it is worth checking that it does not rely on the panel holding a single component.

A test for the new behaviour should load a plan whose supplier has at least two articles. It should type part of one description in mixed case and assert that the table then has exactly one row with that description. It should confirm and check that the plan's Articulo_idArticulo is the matching id. It should also clear the field and assert that every row returns, type text with a regex character such as "(" and assert that no exception occurs, and type text that matches nothing, confirm, and assert that the plan keeps its article.

@@ -16,16 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window that lists the articles of the supplier of the plan just saved and writes the chosen
@@ -42,6 +49,10 @@
      * The plan just saved, as guardarCuotas returns it.
      */
     String idPlan;
+    /**
+     * Sorter of tblArticulos, rebuilt with modelo; it only filters, by the text in txtBuscar.
+     */
+    TableRowSorter<DefaultTableModel> sorter;
 
     public SeleccionArticulos(String idPlan) {
            // Set before cargarTablaArticulos, whose query binds it. initComponents must also come
@@ -54,6 +65,8 @@
     private void initComponents() {
 
         jPanel1 = new JPanel();
+        lblBuscar = new JLabel();
+        txtBuscar = new JTextField();
         jScrollPane1 = new JScrollPane();
         tblArticulos = new JTable();
         btnConfirmar = new JButton();
@@ -64,6 +77,21 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("ARTICULOS DEL PROVEEDOR"));
 
+        lblBuscar.setText("Buscar:");
+        // Every change to the text narrows the list again, so typing, deleting or pasting all
+        // show only the articles whose Descripcion contains it.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
         // With single selection, getSelectedRow in btnConfirmarActionPerformed names the one
         // article to store.
         tblArticulos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -87,10 +115,20 @@
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblBuscar)
+                .addGap(10, 10, 10)
+                .addComponent(txtBuscar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            jPanel1Layout.createSequentialGroup()
+            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblBuscar)
+                .addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(10, 10, 10)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
 
@@ -143,9 +181,10 @@
         String sSQL="UPDATE plan_descuento SET Articulo_idArticulo = ? WHERE idPlan_Descuento = ?";
         try (cn) {
             PreparedStatement pst = cn.prepareStatement(sSQL);
-            // Column 0 holds idarticulo as read in cargarTablaArticulos; it and idPlan both bind
-            // as strings.
-            pst.setString(1, tblArticulos.getValueAt(fila, 0).toString());
+            // fila counts only the rows the filter leaves visible, so it is turned into the row of
+            // modelo first. Column 0 of modelo holds idarticulo as read in cargarTablaArticulos,
+            // whatever the order of the columns on screen; it and idPlan both bind as strings.
+            pst.setString(1, modelo.getValueAt(tblArticulos.convertRowIndexToModel(fila), 0).toString());
             pst.setString(2, idPlan);
 
             // The window closes only when at least one row was updated. If no plan has this id, no
@@ -200,6 +239,28 @@
           // Set after success or failure, so after an error the table shows the titles and any
           // rows read before it.
           tblArticulos.setModel(modelo);
+          // The sorter follows the new model. Sorting by header stays off, so the list keeps the
+          // order of the query, and any text already typed in txtBuscar is applied again.
+          sorter=new TableRowSorter<>(modelo);
+          for (int i = 0; i < modelo.getColumnCount(); i++) {
+              sorter.setSortable(i, false);
+          }
+          tblArticulos.setRowSorter(sorter);
+          aplicarFiltro();
+    }
+
+    /**
+     * This shows only the articles whose Descripcion contains the text in txtBuscar, ignoring
+     * case; with no text it shows them all.
+     */
+    private void aplicarFiltro(){
+          String texto=txtBuscar.getText().trim();
+          if (texto.isEmpty()) {
+              sorter.setRowFilter(null);
+          } else {
+              // The text is quoted, so characters such as . or ( match themselves.
+              sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1));
+          }
     }
 
     // Variables declaration - do not modify
@@ -208,5 +269,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblArticulos;
+    private javax.swing.JLabel lblBuscar;
+    private javax.swing.JTextField txtBuscar;
     // End of variables declaration
 }
